A row whose entry has no name, or only a blank one, is bound with a null or empty name. The log call and the click handler then pass that value along, and a tap would report a nameless item. Such entries should show as empty, do nothing when tapped, and not be created by addAll from null or blank strings.

onBindViewHolder takes item.getName() and uses it three times. It logs it with Log.i, hands it to rvei.bind, and reads it again inside the click listener that calls MainActivityList.app.klik. None of these uses checks the value. A DataList whose name was never set probably returns null. Android's Log rejects a null message with an exception, so such an entry would probably crash the list while it is being bound. A name that is empty or all spaces gets through, but tapping its image calls klik with a blank name, which the activity cannot act on. addAll is one way these entries get in: it wraps every string in lst without looking at it, so a null or blank string becomes a nameless row.

I handle the missing name where the row is bound, and I also stop addAll from creating such rows. setFilter copies whatever DataList objects it is given, and the constructor keeps the caller's list as it is. The bind step therefore has to cope on its own, because filtering alone does not keep those entries out. In addAll the simplest fix is to skip those strings. An empty row made from caller input serves no purpose.

For a nameless row I log a warning that gives the position, bind an empty string, and set the image's click listener to null before returning. Clearing the listener matters. Views are recycled, so without it a view that last showed "foo" would still send "foo" to klik while it shows an empty row. Named rows go through the same path as today. I read the name once into a local variable and use it for the log, the bind and the click.

Examples: a DataList with a null name at position 3 now logs "item without name at position 3" and shows an empty, inert row. Today it would throw during binding. addAll(["a", null, "  "]) adds one item today it would add three. A test should check that getItemCount grows by 1 in that case, and that a recycled view bound to a nameless item no longer calls klik.

@@ -42,14 +42,23 @@
         RecyclerViewExampleItem rvei = (RecyclerViewExampleItem) holder.itemView;
         final DataList item = items.get(position);
 
-        Log.i("tampil",item.getName());
-        rvei.bind(item.getName());
+        final String name = item.getName();
+        if (name == null || name.trim().isEmpty()) {
+            // Nothing to show or report; drop any listener left over from a recycled view.
+            Log.w("tampil", "item without name at position " + position);
+            rvei.bind("");
+            rvei.img.setOnClickListener(null);
+            return;
+        }
+
+        Log.i("tampil",name);
+        rvei.bind(name);
         // The listener is set again on each bind, so a recycled view reports the name of the item
         // it now shows.
         rvei.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivityList.app.klik(item.getName());
+                MainActivityList.app.klik(name);
             }
         });
     }
@@ -65,6 +74,9 @@
     public void addAll(List<String> lst)
     {
         for (String name : lst) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
             DataList dataList = new DataList();
             dataList.setName(name);
             items.add(dataList);
